The static setup already solves the inverse curve, the time at which the fling has covered a given fraction of its distance, and then throws it away. Only the forward direction is available to callers: position and slope for a time fraction. Code that needs the opposite question, such as how long a fling takes to cover part of its distance or when to start a follow-up animation, has no public answer here and would have to solve the curve again itself. Please expose that inverse lookup, clamped and interpolated the same way as the existing one.

The static initializer runs two bisections for each of the first 100 sample points. The first finds the parameter x at which the 0.175/0.35 curve reaches alpha, then stores the 0.5/1.0 curve at that x in ts. That is the spline position at time fraction alpha, and it becomes the public samples array. The second search runs the other way. It finds y at which the 0.5/1.0 curve reaches alpha, then stores the 0.175/0.35 curve at y in ds. That is the time fraction at which the position reaches alpha. ds gets the same care as ts, including the pinned final entry of 1.0f, but at the end only ts is published. The inverse table is built and then dropped.

So the file can say where a fling is at a given moment through flingResultFor, but not when it gets to a given place. That second question is natural for fling code: the fraction of the total duration needed to travel part of the total distance, for instance when a fling is cut short or a later animation has to line up with it. The data already exists, so the gap is only that it is not reachable.

I want a second public array, timeSamples, assigned from ds next to the existing samples = ts. I also want a lookup that takes a position fraction and returns the interpolated time fraction. It should use the same sample spacing, clamping, and truncate-to-the-left indexing as flingResultFor, so the two directions behave the same at their edges. The name samples stays as it is, since other code may read it.

The interpolation in flingResultFor has three parts: find the left sample, compute the slope over the 0.01 spacing, and extrapolate from the left sample. Rather than copy the slope arithmetic, I am moving it into one private helper that takes a table and an index. flingResultFor calls it with samples. The new lookup calls it with timeSamples. The helper does exactly what the present lines do: startX is index / 100, ratio is (index + 1.0f) / 100 - startX, and the slope is the difference of the two neighbouring entries divided by ratio. The forward results therefore stay bit for bit the same. flingResultFor still computes its own startX for the extrapolation term and still returns FlingResult(result, tangentVelocity).

I considered returning a FlingResult from the inverse as well, carrying the time and the slope of time against position. But FlingResult is the forward pair of position and velocity, and reusing it for a different pair of quantities would blur what its fields mean. The inverse returns a plain float time fraction, which is what a caller asking "when" wants. Anyone who needs the slope can take it from the public table.

Edge cases follow from the existing pattern. Input is clamped to [0, 1] with coerceIn, so a negative position gives the time at sample 0, which is close to zero. Anything at or above 1 gives index 100. That fails the index < 100 condition, and the lookup returns exactly 1f, the time at which the full distance is covered. This matches the pinned ds[100] = 1.0f. For indices 0 through 99 the helper reads index and index + 1, and both exist in the 101-entry table.

Near the top of the range the slope is steep. The 0.5/1.0 position curve flattens as its parameter nears 1, so the last few percent of distance take a relatively long share of time. The interpolation between ds[99] and 1 is still a finite linear segment, so nothing blows up. Monotonicity also holds, because ds is the inverse of a strictly rising curve, so larger positions never map to earlier times.

Here is a concrete value. calcBezier(0.5, 0.5, 1.0) is 0.6875, as the existing comment notes. calcBezier(0.5, 0.175, 0.35) is 0.125 + 0.75 × 0.2625 = 0.321875. So the fling reaches position 0.6875 at time fraction of about 0.3219. Today nothing public gives that number. With the change, a position of 0.6875 truncates to index 68, interpolates between timeSamples[68] and timeSamples[69], and returns a value very close to 0.3219. In the other direction, flingResultFor(0.321875) truncates to index 32 and gives a position close to 0.6875. A position of 1.5 clamps to 1 and returns 1f.

A test should pin these points. The endpoints: position 0 gives nearly 0, and position 1 and anything above it give exactly 1. Stepping the position by 0.01 should never decrease the result. The round trip should hold: for a spread of time fractions t, passing the position from flingResultFor(t) through the inverse should return t within a small tolerance. A tolerance around 1e-3 is reasonable, given the 1e-5 bisection stop and the linear interpolation between samples. The 0.6875 ↔ 0.321875 pair is worth a direct check, since it is exact on the underlying curves. A regression check on flingResultFor at a few points, before and after, confirms that extracting the slope helper changed nothing.

Comments need a small update. The class doc should mention both directions. The comment saying the last sample is pinned so "the curve" ends at 1 should cover both curves. The slope explanation moves with the arithmetic into the helper. The second bisection gets a short note saying that its ds entries are the inverse table and are now published instead of discarded.

@@ -2,11 +2,20 @@
 
 import kotlin.ranges.RangesKt;
 
-/** Precomputed spline samples used to derive fling results. */
+/**
+ * Precomputed spline samples used to derive fling results, both position for a time fraction and
+ * time fraction for a position.
+ */
 public abstract class FlingCurves {
 
     /** Spline positions sampled at 101 evenly spaced points from 0 to 1. */
     public static final float[] samples;
+
+    /**
+     * Time fractions at which the spline position reaches 101 evenly spaced points from 0 to 1; the
+     * inverse of {@link #samples}.
+     */
+    public static final float[] timeSamples;
     static {
         // 101 samples give a step of 0.01, so x = 0.37 falls on sample 37.
         int NUM_SAMPLE_POINTS = 101;
@@ -34,6 +43,8 @@
                 xMin = x;
             }
             ts[i] = calcBezier(x, 0.5f, 1.0f);
+            // bisection for the curve parameter whose position reaches alpha; ds[i] is then the
+            // time fraction at which the spline has travelled alpha of its distance.
             float yMax = 1.0f;
             float y;
             while (true) {
@@ -49,10 +60,12 @@
             ds[i] = calcBezier(y, 0.175f, 0.35000002f);
         }
         ds[NUM_SAMPLE_POINTS - 1] = 1.0f;
-        // The last sample is pinned to exactly 1 rather than solved, so the curve ends at 1.
+        // The last sample of both tables is pinned to exactly 1 rather than solved, so both
+        // curves end at 1.
         ts[NUM_SAMPLE_POINTS - 1] = 1.0f;
 
         samples = ts;
+        timeSamples = ds;
     }
 
     /**
@@ -69,15 +82,40 @@
             return new FlingResult(1f, 0f);
         } else {
             float startX = ((float) roundedX) / 100;
-            // ratio is the 0.01 spacing between samples, so the slope is the sample difference
-            // divided by 0.01.
-            float ratio = (((float) roundedX) + 1.0f) / 100 - startX;
             float startVelocity = samples[roundedX];
-            float endVelocity = samples[roundedX + 1];
-            float tangentVelocity = (endVelocity - startVelocity) / ratio;
+            float tangentVelocity = segmentSlope(samples, roundedX);
             float result = startVelocity + (clampedX - startX) * tangentVelocity;
             return new FlingResult(result, tangentVelocity);
         }
+    }
+
+    /**
+     * Returns the interpolated time fraction at which the spline position reaches position, with
+     * position clamped to [0, 1]. This is the inverse of {@link #flingResultFor(float)}.
+     */
+    public static float timeFractionFor(float position) {
+        float clampedPosition = RangesKt.coerceIn(position, 0f, 1f);
+        // Same left-sample truncation as flingResultFor, so 0.6875 interpolates between samples
+        // 68 and 69.
+        int index = (int) (100 * clampedPosition);
+        // The full distance is reached exactly at the end of the fling.
+        if (index >= 101 - 1) {
+            return 1f;
+        }
+        float startPosition = ((float) index) / 100;
+        float startTime = timeSamples[index];
+        return startTime + (clampedPosition - startPosition) * segmentSlope(timeSamples, index);
+    }
+
+    /**
+     * Slope of the sample table between index and index + 1, where index is below 100.
+     */
+    private static float segmentSlope(float[] table, int index) {
+        float startX = ((float) index) / 100;
+        // ratio is the 0.01 spacing between samples, so the slope is the sample difference
+        // divided by 0.01.
+        float ratio = (((float) index) + 1.0f) / 100 - startX;
+        return (table[index + 1] - table[index]) / ratio;
     }
 
     /**
